Today a new user type can only start from scratch: every listed function gets the same default permission value, in the order passed in. When a shop wants a role that is nearly the same as an existing one, such as a senior cashier based on cashier, someone has to rebuild each permission by hand, and mistakes are easy. We want to be able to create a new user type as a copy of an existing one. It gets its own name and the next free id, and it takes the source's first page and every permission exactly as stored, values and sequence included. The copy must commit fully or not at all. If the source type has meanwhile disappeared, nothing is written and the list is refreshed.

The presenter has one way to make a user type: addUserType. It opens a transaction and picks the next id with SELECT IFNULL(MAX(id), -1) + 1. It inserts the rest_user_type row and then writes one rest_role_permission row per entry in permissionIds. Each of those rows gets PermissionConstants.DEFAULT_FUNCTION_VALUE and a sequence equal to its position in the array. That suits a brand-new role. It cannot express "like that role, but under another name", because the stored functionValue of an existing type never enters the picture.

Take a table holding ids 0, 1 and 4. Type 1 has two permission rows: functionId 10 with some stored value at sequence 0, and functionId 12 with a different stored value at sequence 1. The closest anyone can get today is addUserType with the name and the array {10, 12}. That yields type 5 whose two rows both carry the default value at sequences 0 and 1. Whatever type 1 actually allowed or denied is lost and has to be set again afterwards. The need is a copy operation that keeps those values.

I want the copy to follow the same rules as add. It takes the next id from the same MAX-plus-one query, so in the example it also gives 5. It writes the type row and all permission rows in one transaction, so a failure halfway leaves neither a type without permissions nor orphan permission rows. Having two places that both pick the id and insert the type row would invite drift. So I move that part of addUserType into a private static helper that takes the database, a name and a first page and returns the id it used. addUserType then calls it with userType.getName() and userType.getFirstPage(). Its transaction, its permission loop and its call to fetchUserTypes after endTransaction stay exactly as they are. The comment about the IFNULL fallback and the 0, 1, 4 gives 5 example moves onto the helper, together with a note that callers hold the transaction.

The helper does not open its own transaction. Both callers already have one around it, and SQLite transactions on one connection nest in a way that would only complicate the rollback story. Keeping it a plain function run inside the caller's transaction also keeps the id choice and the rows that use it inside the same commit. That is the property the existing comment in addUserType promises.

For the permission rows I considered reading them with a cursor and re-inserting each through ContentValues, the way addUserType builds them. The trouble is functionValue. I do not know its column type for certain, and PermissionConstants.DEFAULT_FUNCTION_VALUE is the only value this code ever writes. Picking c.getInt or c.getString would quietly convert whatever is stored. A single INSERT ... SELECT executed by db.execSQL copies the column values as SQLite holds them, type and all. It keeps sequence untouched and needs no loop. The new role is bound into the SELECT list as the int the helper returned and the source role into the WHERE clause as the integer from getId(). The column list names the same four columns addUserType writes: role, functionId, functionValue and sequence. Any other column the table has probably takes its default, just as it does for rows addUserType inserts.

The first page of the copy comes from the stored row of the source, read inside the transaction with SELECT firstPage FROM rest_user_type WHERE id = ?. I don't trust the UserType object the caller passes. The list on screen may be stale, and the stored row is what the source really is at the moment of copying. The same query tells me whether the source still exists. If it has been deleted since the list was loaded, the cursor has no row. Then I skip the insert and never call setTransactionSuccessful, so endTransaction commits nothing.

In that case the method returns -1. Otherwise it returns the new id, so a screen that wants to open the copy straight away can do so. Either way it calls fetchUserTypes after the transaction ends, as every other change here does, so the activity's list is refreshed through VoidReasonPresenter.result. In the vanished-source case that refresh is also how the user sees that the type is gone. I would rather not add a toast there, because it would need a message resource that does not exist yet.

The name is whatever the caller passes. addUserType does not check names for uniqueness either, so the copy does not start enforcing a rule the rest of the presenter lacks. A source with no permission rows gives a copy with none; the INSERT ... SELECT simply inserts zero rows. The copy can never collide with its source, because its id is the current maximum plus one and the source id is already in the table.

Users are not touched. deleteUserType counts rest_user rows with role equal to the type id, and a fresh copy starts with no users. It can therefore be deleted right away, and the copy never moves anyone off the source.

Callers outside this class are unaffected. UserPresenter and RolePermissionPresenter only call the static loadUserTypes with their own database, and that method does not change. addUserType, updateUserType and deleteUserType keep their signatures and behaviour. The only difference inside addUserType is that the id query and the type insert now sit behind the helper call. The header comment gains a sentence describing copying, and the one-line class comment mentions copies, so neither becomes incomplete.

A test should run against a real SQLite database. It should seed types 0, 1 and 4 and give type 1 two permission rows with distinct stored values at sequences 0 and 1. Copying type 1 under a new name should then return 5. The new rest_user_type row should have the new name and type 1's firstPage, and rest_role_permission for role 5 should hold the same functionId, functionValue and sequence triples as role 1. Type 1's own rows must remain untouched.

A second case copies an id that is not in the table. It should return -1, leave the row counts of both tables unchanged, and still refresh the list. A third case calls addUserType on an empty table and checks that the new type still gets id 0 with default-valued permissions at sequences 0 upward. That confirms the refactor kept add's behaviour.

Finally, I would check that a failure inside the copy rolls back the type row too. Forcing the INSERT ... SELECT to throw should leave no type 5 behind. The insert of the type row and the copy of the permission rows sit between the same beginTransaction and endTransaction, with setTransactionSuccessful reached only after both.

@@ -2,7 +2,9 @@
  * Keeps the user types and their role permissions. Listing reads rest_user_type in id order, and
  * loadUserTypes is static so UserPresenter can call it with its own database. Adding a type picks
  * the next id and writes the type plus one permission row per function id in a single transaction.
- * Deleting refuses a type any user still has, then removes the permissions before the type. Every
+ * Copying a type also picks the next id, takes the source's stored firstPage and copies each of its
+ * permission rows with its value and sequence, again in one transaction. Deleting refuses a type
+ * any user still has, then removes the permissions before the type. Every
  * change ends by reloading the list under "serviceData" through VoidReasonPresenter.result.
  */
 package presenters;
@@ -21,7 +23,7 @@
 import app.db.seed.PermissionConstants;
 import presenter.VoidReasonPresenter;
 
-/** User types (rest_user_type) and the role permissions that go with each. */
+/** User types (rest_user_type), the role permissions that go with each, and copies of both. */
 public class UserTypePresenter {
 
     private final UserTypeActivity activity;
@@ -62,18 +64,7 @@
         // endTransaction rolls all of them back.
         db.beginTransaction();
         try {
-            int id;
-            // The next id is the largest plus one, and an empty table gives 0 through IFNULL(-1) +
-            // 1. Ids 0, 1 and 4 give 5.
-            try (Cursor c = db.rawQuery("SELECT IFNULL(MAX(id), -1) + 1 FROM rest_user_type", null)) {
-                c.moveToFirst();
-                id = c.getInt(0);
-            }
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("name", userType.getName());
-            values.put("firstPage", userType.getFirstPage());
-            db.insert("rest_user_type", null, values);
+            int id = insertUserType(db, userType.getName(), userType.getFirstPage());
             // Each function id gets the default value, and its sequence is its position in the
             // array, starting at 0.
             for (int i = 0; i < permissionIds.length; i++) {
@@ -91,6 +82,43 @@
         }
         // The list is reloaded only after the transaction has ended.
         fetchUserTypes();
+    }
+
+    /**
+     * A copy of an existing type: the next id, the given name, the source's stored first page and
+     * the source's permission rows exactly as they are stored, values and sequences included.
+     * Returns the new id, or -1 when the source type no longer exists and nothing is written.
+     */
+    public int copyUserType(UserType source, String name) {
+        SQLiteDatabase db = db();
+        String[] sourceId = {"" + source.getId()};
+        int id = -1;
+        // As in addUserType, the type row and the copied permissions commit together or not at all.
+        db.beginTransaction();
+        try {
+            Integer firstPage = null;
+            // The first page is read from the stored row, not from the passed object, so the copy
+            // matches what the source really has now; no row means the source is gone.
+            try (Cursor c = db.rawQuery("SELECT firstPage FROM rest_user_type WHERE id = ?", sourceId)) {
+                if (c.moveToFirst()) {
+                    firstPage = c.getInt(0);
+                }
+            }
+            if (firstPage != null) {
+                id = insertUserType(db, name, firstPage);
+                // The rows are copied inside SQLite so functionValue keeps its stored type and
+                // value, and sequence keeps its order.
+                db.execSQL("INSERT INTO rest_role_permission (role, functionId, functionValue, sequence)"
+                        + " SELECT ?, functionId, functionValue, sequence FROM rest_role_permission"
+                        + " WHERE role = ?", new Object[]{id, source.getId()});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // As with the other changes, the list is reloaded after the transaction has ended.
+        fetchUserTypes();
+        return id;
     }
 
     public void updateUserType(UserType userType) {
@@ -121,4 +149,23 @@
         db.delete("rest_user_type", "id = ?", id);
         fetchUserTypes();
     }
+
+    /**
+     * Writes a type row under the next id and returns that id. The next id is the largest plus
+     * one, and an empty table gives 0 through IFNULL(-1) + 1; ids 0, 1 and 4 give 5. Callers hold
+     * a transaction so the id choice and the rows that use it commit together.
+     */
+    private static int insertUserType(SQLiteDatabase db, String name, int firstPage) {
+        int id;
+        try (Cursor c = db.rawQuery("SELECT IFNULL(MAX(id), -1) + 1 FROM rest_user_type", null)) {
+            c.moveToFirst();
+            id = c.getInt(0);
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("firstPage", firstPage);
+        db.insert("rest_user_type", null, values);
+        return id;
+    }
 }
